The vertical 2D grid sends the shader one configured size that never follows the zoom. When the camera is far out the cells probably crowd into noise, and very close in the grid may say little. A caller cannot hide it either, because its renderer is switched back on at every update.

Let an editor give the grid an optional range of ortho diameters in which it is drawn, settable where the grid is constructed and changeable later. Resting the zoom at a limit must not cause flicker. Reject invalid or too narrow ranges. Grids without a range, and the Lite behaviour, stay as they are.

The grid takes its size and min once, in the constructor, and keeps them in scale and clamp. Each parallel update writes that configured scale to the material and then sizes the object from the camera's ortho diameter and image ratio. So the object grows with the zoom while the value given to the shader does not. That is what a fixed scale grid is for, but it also means that each such grid probably has only a band of zoom levels at which it reads well. Far outside that band it is likely to be either a dense smear or close to empty.

An editor has no way around this from outside. The update assigns modelRenderer.enabled unconditionally, from a single comparison against GraphicsSettings.Renderer.Lite. If a caller turns the renderer off because the camera is too far out, the next update turns it on again under any other renderer setting. The decision therefore has to be made inside this component, at the same assignment, with the Lite rule still able to veto it.

I considered changing the spacing with the zoom instead. That would contradict the purpose of the class, and it would depend on how the shader reads the size, which I would have to check first. Hiding the grid needs only the ortho diameter and the enabled flag, both of which the update already uses. I express the limits as ortho diameters, not as a number of cells, for the same reason: a cell count would need an assumption about what the size means in the shader.

For the entry point I prefer a method that returns the grid over a longer constructor. ThermalFlowEditor builds the grid inline, as an argument of another call, so a chained setVisibleRange fits there without a local variable. The existing constructor keeps its signature, and the same method can be called again later if an editor changes its mind. Until it is called the limits are negative and positive infinity, so no diameter falls outside them and the renderer flag depends on the Lite comparison alone, as it does now.

A plain comparison against the two limits would flicker when the zoom hovers around one of them. I keep the last decision in inRange and treat the two directions differently. A shown grid hides as soon as the diameter passes a limit, while a hidden one returns only when the diameter is five percent of the limit inside it. Setting a new range puts inRange back to true, so the first update after it judges the plain limits and a margin left over from the old range does not keep the grid hidden.

Take a range of 2 to 40 and an image ratio of 1.5. At a diameter of 41 the present lines leave the renderer enabled, unless the setting is Lite, and scale the object to 123. With the range, the renderer is disabled and the scale is still 123. If the zoom then goes back to 39, the grid stays hidden, because the upper return point is about 38; at 37 it shows again with a scale of 111. At the lower end, 1.9 hides it, 2.05 keeps it hidden and 2.2 brings it back, since the return point there is about 2.1.

The margin brings one trap: if the limits are close together, the two return points cross and a hidden grid could never come back. I therefore require the upper limit to be at least twice the lower one, which leaves ample room for five percent on each side. A negative lower limit, equal limits and NaN are refused as well, all with an IllegalArgumentException. A lower limit of zero and an infinite upper limit remain valid, so a caller can bound one side only or lift the range again.

The range is probably set from a different thread than the one that runs parallelUpdate, so the setter and the check are both synchronized and an update never sees half of a new range. I also read the ortho diameter once per update and use that value for both the visibility and the scale, so the two cannot disagree within a frame. I leave the placement running while the grid is hidden, as it already does under Lite; it is cheap, and the grid is in the right place the moment it reappears.

A test should pin down that a grid without a range follows only the renderer setting, that the sequence 39, 41, 39, 37 gives shown, hidden, hidden, shown for the range above, and that Lite wins at every diameter. It should also check that replacing the range while the grid is hidden shows it at once if the diameter lies within the new limits, and that 10 to 15 is refused while 10 to 20 is accepted.

@@ -2,7 +2,9 @@
  * Sizes and positions a vertical grid that follows the camera in a 2D-style view. On each parallel
  * update it writes the configured scale and the negated minimum into the material's GridOptions
  * vector. It then places the grid at the camera's global X and Y and scales it from the camera's
- * ortho diameter and image ratio. The renderer is disabled under the Lite renderer setting.
+ * ortho diameter and image ratio. The renderer is disabled under the Lite renderer setting, and
+ * also while the ortho diameter is outside an optional range, since the configured scale never
+ * adapts to the zoom.
  */
 package com.valrerix.enginestable.Activities.Editor.Panels.Editor3DViewer.Components.Grid;
 
@@ -33,6 +35,16 @@
      * These defaults are always replaced by the constructor's size and min arguments.
      */
     private float scale = 1, clamp = .1f;
+    /**
+     * A hidden grid returns only when the diameter is this fraction of a limit inside the range,
+     * so that a zoom resting on the limit does not make it flicker.
+     */
+    private static final float RANGE_MARGIN = .05f;
+    /**
+     * Ortho diameters between which the grid is drawn, unbounded until setVisibleRange is called.
+     */
+    private float minDiameter = Float.NEGATIVE_INFINITY, maxDiameter = Float.POSITIVE_INFINITY;
+    private boolean inRange = true;
 
     public GridVertical2DFixedScale(Camera camera, Panel3DView editor3DViewer, Material material, float size, float min, ModelRenderer modelRenderer) {
         super(SERIALIZED_NAME);
@@ -46,11 +58,32 @@
         this.modelRenderer = modelRenderer;
     }
 
+    /**
+     * Draws the grid only while the camera's ortho diameter is between the two limits. Use 0 or
+     * Float.POSITIVE_INFINITY to leave a side open. The upper limit must be at least twice the
+     * lower one, otherwise the return margins could overlap and the grid would never come back.
+     *
+     * @return this grid, so that the range can be given where the grid is constructed
+     */
+    public synchronized GridVertical2DFixedScale setVisibleRange(float minDiameter, float maxDiameter) {
+        if (!(minDiameter >= 0 && minDiameter < maxDiameter && minDiameter * 2 <= maxDiameter)) {
+            throw new IllegalArgumentException("Invalid grid range: " + minDiameter + " to " + maxDiameter);
+        }
+        this.minDiameter = minDiameter;
+        this.maxDiameter = maxDiameter;
+        // The next update judges the new limits without the return margin.
+        this.inRange = true;
+        return this;
+    }
+
     @Override
     public void parallelUpdate(GameObject entity, boolean isPlaying) {
         super.parallelUpdate(entity, isPlaying);
 
-        this.modelRenderer.enabled = Engine.getGameSettings().getGraphicsSettings().renderer != GraphicsSettings.Renderer.Lite;
+        // Read once, so that visibility and scale agree within one update.
+        float diameter = camera.ortho_diameter;
+        boolean visible = updateInRange(diameter);
+        this.modelRenderer.enabled = visible && Engine.getGameSettings().getGraphicsSettings().renderer != GraphicsSettings.Renderer.Lite;
 
         try {
             options = material.findVector2("GridOptions");
@@ -73,6 +106,15 @@
         entity.transform.getPosition().setY(camera.gameObject.transform.getGlobalPositionY());
         // Scale is ortho diameter times image ratio, doubled; a diameter of 10 and a ratio of 1.5
         // give 30. Z position is left untouched.
-        entity.transform.getScale().set(camera.ortho_diameter * camera.getImageRatio() * 2);
+        entity.transform.getScale().set(diameter * camera.getImageRatio() * 2);
+    }
+
+    private synchronized boolean updateInRange(float diameter) {
+        if (inRange) {
+            inRange = !(diameter < minDiameter || diameter > maxDiameter);
+        } else {
+            inRange = diameter >= minDiameter * (1 + RANGE_MARGIN) && diameter <= maxDiameter * (1 - RANGE_MARGIN);
+        }
+        return inRange;
     }
 }
